The repository can only fetch call history with a single query. When a limit is set, records beyond it are never returned, and a screen that wants the full history has to step through offsets itself. New events logged between two queries can shift those offsets, so a hand-written loop easily shows the same call twice.

Offer a way to read every record matching the same filters. Results should arrive progressively, page by page, without repeating an event. The page size should be adjustable, with a sensible default, and a non-positive size should be rejected. Existing single-query loading must keep working exactly as it does now.

At present loadCalls sends one query to the REST DAO and maps whatever comes back. It takes a limit and an offset, so paging is possible in principle, but nothing in the repository does it. A caller that passes a limit gets the first stretch of the log and no indication of whether more records match. A caller that passes null for the limit leaves the size of the answer to the server.

The call history, dynamic group, mobile and radio set view models all go through this function. If each of them wrote its own loop over offsets, each would have to solve the same two problems: when to stop, and what to do when the log changes between queries. Both are questions about how event-log records are read, so I want them answered once in the repository.

The second problem is the less obvious one. An event log grows while it is being read. With descending order, new records go to the front, so every older record moves to a higher offset. Suppose the log holds event ids 5, 4, 3, 2 and 1, and the page size is 2. The first query returns 5 and 4. If event 6 is logged before the second query, offset 2 now points at 4, and the second page is 4 and 3. A plain loop over loadCalls would therefore give 5, 4, 4, 3, 2, 1.

I add loadAllCalls, which returns a Flow of lists and calls loadCalls for each page. In the example above it remembers the ids 5 and 4, drops the repeated 4 from the second page and emits only 3, then emits 2 and 1, and ends on an empty page at offset 6. Event 6 itself is not emitted, because it was placed ahead of the position already read. The KDoc says so, since a reader could otherwise expect the flow to follow new events.

I choose a Flow over a suspend function returning one large list because a long history takes several round trips, and a screen can show the first page while the rest is loading. It also gives natural back-pressure: emit suspends until the collector has handled the page, so the next query does not run ahead. If the collector is cancelled, for instance because the screen closes, no further pages are requested. The file already uses the coroutines flow library, so this needs only two more imports from the same package.

The existing parameters suggest another approach, which is to page by event id and pass the last id seen as maxEventId or minEventId. That would avoid shifting offsets altogether. However, it depends on whether those bounds are inclusive and on whether the sort order follows the event id, and the repository settles neither question. Offsets combined with a check on eventId need fewer assumptions. The one they do need is that offset counts records rather than pages, which is probably so given the limit beside it, but should be checked against the server.

For the end of the log I stop at the first empty page, not at the first page shorter than pageSize. If the server caps a query at 50 records while pageSize is 100, every page is short, and stopping on a short page would silently cut the history at 50. For the same reason the offset advances by page.size, the number of records actually received. The price is one extra query at the end. With 250 matching records and a page size of 100, the offsets are 0, 100, 200 and 250, and the pages hold 100, 100, 50 and 0 records. Today a single loadCalls with a limit of 100 returns 100 of those records and leaves 150 behind.

The offset has to advance by the raw page size, before the duplicates are filtered out. Using the filtered count would make the loop step back over records it has already read. A page consisting only of repeats is possible if many events arrive between two queries, so such a page is skipped without ending the loop. Each non-empty page moves the offset forward, so the loop finishes once it passes the end of the log.

The set of emitted ids is local to the flow builder, as is the offset. Each collection therefore starts from the beginning with a clean set, and the repository still holds no state of its own. The set is typed as Any? because only equality matters there. This relies on the server giving every record a distinct eventId. Records without an id would be treated as one event, and it still has to be checked that the log never contains such records.

A pageSize of zero or less has no useful meaning, and what the server would do with it is unknown. I reject it with require before the flow is built, so the mistake surfaces at the call and not later during collection. The default of 100 is a moderate choice that callers can override. A failed query throws from loadCalls, ends the flow and reaches the collector, while the pages delivered before it remain usable.

The behaviour of loadCalls does not change: its signature, its query and its mapping stay as they are, and it gains only comments. One of them explains that it runs a single query. The other records that loadAllCalls depends on the mapped list having the same size as the REST result, since someone who later filters records in that mapping would break the offsets. The description at the top of the file also needs to mention the paged path.

Tests should use a fake REST DAO backed by a list. They should pin the offsets 0, 100, 200 and 250 for 250 records, the result when the server caps pages below pageSize, and an empty log producing no emissions. A further case should insert event 6 after the first page and expect the lists 5 and 4, then 3, then 2 and 1. I would also check that a zero pageSize throws IllegalArgumentException, and that an exception on the second query arrives after the first page has been emitted.

@@ -3,7 +3,9 @@
  * sendEventLogModuleInitRequest sends a request and returns nothing, and the reply arrives
  * separately on the DAO's response flow, which getEventLogModuleInitResponseFlow maps item by
  * item. On the REST path, loadCalls suspends on a query to the REST DAO and converts every
- * returned record. The class keeps no state beyond the two injected APIs.
+ * returned record, and loadAllCalls repeats that query page by page until no matching records
+ * are left. The class keeps no state beyond the two injected APIs; the paging position belongs
+ * to each collection of the flow that loadAllCalls returns.
  */
 package com.talderen.smartptt.poc.repo
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -71,6 +75,10 @@
         )
     }
 
+    /**
+     * Runs a single query, so with a limit the matching records beyond it are not returned.
+     * Use loadAllCalls to read all of them.
+     */
     suspend fun loadCalls(
         token: String?,
         limit: Long?,
@@ -106,9 +114,67 @@
             descending = descending
         )
         // Size and order are kept: three REST records give three domain records in the same order,
-        // and an empty result gives an empty list.
+        // and an empty result gives an empty list. loadAllCalls relies on this to advance its
+        // offset and to recognise the end of the log.
         return retDataList.map {
             mapEventRestDataToDomainData(it)
+        }
+    }
+
+    /**
+     * Emits the records that match the filters, one list per page, in the order of the log. The
+     * flow is cold: each collection starts again from the first record, and the next page is
+     * requested only after the collector has handled the previous one.
+     *
+     * Records logged during the reading can shift the offsets, so an event that was already
+     * emitted may come back on a later page. It is recognised by its eventId and left out. With
+     * descending order the newly logged records themselves are not picked up.
+     *
+     * A failed query ends the flow with its exception, after the pages emitted before it.
+     */
+    fun loadAllCalls(
+        token: String?,
+        pageSize: Long = DEFAULT_PAGE_SIZE,
+        privateCall: Boolean,
+        startTime: String? = null,
+        endTime: String? = null,
+        sourceUid: String? = null,
+        targetUid: String?,
+        minDuration: Int? = null,
+        direction: Int? = null,
+        eventType: Int,
+        minEventId: Long? = null,
+        maxEventId: Long? = null,
+        descending: Boolean
+    ): Flow<List<EventLogDomainData>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return flow {
+            val emittedIds = mutableSetOf<Any?>()
+            var nextOffset = 0L
+            while (true) {
+                val page = loadCalls(
+                    token = token,
+                    limit = pageSize,
+                    offset = nextOffset,
+                    privateCall = privateCall,
+                    startTime = startTime,
+                    endTime = endTime,
+                    sourceUid = sourceUid,
+                    targetUid = targetUid,
+                    minDuration = minDuration,
+                    direction = direction,
+                    eventType = eventType,
+                    minEventId = minEventId,
+                    maxEventId = maxEventId,
+                    descending = descending
+                )
+                // Only an empty page ends the log: a short one may come from a server-side cap.
+                if (page.isEmpty()) break
+                // Repeated records count here too, because the offset refers to the raw log.
+                nextOffset += page.size
+                val newCalls = page.filter { emittedIds.add(it.eventId) }
+                if (newCalls.isNotEmpty()) emit(newCalls)
+            }
         }
     }
 
@@ -119,4 +185,8 @@
         // getEventLogModuleInitResponseFlow.
         webSocketApi.sendMessage(EventLogInitializationRequestDto())
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 100L
+    }
 }
